A photo taken with the camera for the account avatar can end up on its side. Many cameras store the pixels unrotated and only tag the JPEG with an orientation. The resize ignores that tag, and the re-saved JPEG drops it, so the sideways picture is kept for good. The resized camera picture should come out upright, as the tag says.

`resizeBitmapFromFilename` decodes the file through `Utils.decodeSampledBitmapFromFile`, scales the result to fit the box and returns it. The account screen then hands that bitmap to `saveBitmapToFile` on the same file name. Bitmap decoding reads only the pixel data and ignores the EXIF orientation tag. Many phone cameras take a portrait shot as landscape pixels and set the tag to "rotate 90". Today the picture is decoded sideways and scaled sideways. `Bitmap.compress` then writes a fresh JPEG without any EXIF, so the tag is lost and the file is sideways for every later reader. `getCroppedBitmap` reads that saved file for the menu icon, so the wrong turn shows there too.

The fix belongs in `resizeBitmapFromFilename`, because it is the one step that still has the camera's original file and its tag. I read the tag with the platform's `ExifInterface` right after decoding. I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`, and only then compute the fit ratio. Turning first matters: a 90 or 270 degree turn swaps width and height, and the box test has to run on the upright picture. I leave `getCroppedBitmap` alone. It reads the file after it has been saved without a tag, so turning there as well is not needed. I also do not try to write the tag back into the saved file, because other readers of the avatar would probably not honour it either.

Edge cases: a file with no tag, or with the normal orientation, returns the same bitmap object, so nothing is copied. If the tag cannot be read, the `IOException` is printed, in the same way `saveBitmapToFile` handles its own errors, and the picture goes on unturned as it does today. A missing or non-picture file still returns null before the tag is read. The mirrored orientations (flips and transpose) are rare from cameras and are left untouched rather than half-handled. When `createBitmap` gives a new bitmap, the unturned one is recycled, just as the scaling step already does. The "ratio >= 1" early return now returns the upright bitmap. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a portrait photo stored as landscape pixels with orientation 6, and suppose the sampled decode gives 1000x750. Today the ratio is min(500/1000, 500/750) = 0.5, so a sideways 500x375 picture is saved. With the turn, the bitmap becomes 750x1000 and the ratio is min(0.667, 0.5) = 0.5, so a 375x500 upright picture is saved. A photo tagged normal at 400x300 gives ratio 1.25 and is returned as the same object in both cases.

A test should check three things. A file tagged "rotate 90" comes back with width and height swapped and within the box. A file tagged "rotate 180" keeps its size but is turned, which shows in a corner pixel. An untagged file gives exactly what it gives today.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,12 +41,40 @@
 	}
 
 	/**
-	 * The picture of a file scaled down, keeping its proportions, to fit in nMaxWidth x
-	 * nMaxHeight; a smaller picture keeps its size. Null when the file is not a picture.
+	 * The picture turned upright as the orientation tag of its JPEG file asks; the picture itself
+	 * when the file has no such tag, the tag cannot be read or it asks for a mirror.
+	 */
+	private static Bitmap rotateToExifOrientation(String sFileName, Bitmap source) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(sFileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+			default: return source;
+		}
+
+		Bitmap output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (output != source) source.recycle();
+		return output;
+	}
+
+	/**
+	 * The picture of a file turned upright as its orientation tag asks, then scaled down, keeping
+	 * its proportions, to fit in nMaxWidth x nMaxHeight; a smaller picture keeps its size. Null
+	 * when the file is not a picture.
 	 */
 	public static Bitmap resizeBitmapFromFilename(String sFileName, int nMaxWidth, int nMaxHeight) {
 		Bitmap source = Utils.decodeSampledBitmapFromFile(sFileName, nMaxWidth, nMaxHeight);
 		if (source == null) return null;
+		source = rotateToExifOrientation(sFileName, source);
 
 		float ratio = Math.min((float) nMaxWidth / source.getWidth(), (float) nMaxHeight / source.getHeight());
 		if (ratio >= 1) return source;
